The update test only checks one way a server can send the APK without a length: a plain body that ends when the connection closes. Servers and proxies just as often send such downloads with chunked transfer encoding, and that case is never exercised. If the downloader mishandled chunked replies, for example by saving only the first chunk, the suite would not notice. The local test server should be able to answer in chunked form as well. The update test should then confirm that a chunked download also saves the whole file and reaches the installer.

Today `serveWithoutLength` opens a one-shot server on a loopback port. It reads the request headers up to the blank line and writes a status line with only `Connection: close`. It then sends the file in two halves with a 300 ms pause between them. With no Content-Length, the client can find the end only when the socket closes. The update test uses it once, with a 30-byte file, and asserts that 30 bytes land in `kwwtea.apk`. That catches a reader that stops at the first short read.

The gap is the other usual way of sending a body without a length: `Transfer-Encoding: chunked`. Here the body is split into frames, each with a hex size line, and a zero-length chunk marks the end. The download code probably uses the platform's HTTP connection. That connection normally removes the framing, but nothing in the suite shows that the app's download loop copes with it. A chunked reply is also the case where the first read most clearly returns only part of the file.

I want one option, not a second server. The two replies share everything: the loopback socket, the header reading, the two pieces with the pause, and closing after one request. So `serveWithoutLength` gains a `chunked` flag. When the flag is set, the header block gains `Transfer-Encoding: chunked`. Each of the two pieces goes out as one chunk, and after the second piece the server writes the terminating `0\r\n\r\n`. A small static helper, `writePiece`, writes one piece. In chunked mode it adds the hex length line before the piece and the CRLF after it, so the two write sites stay symmetric and short. I keep `Connection: close` in both modes. The chunked client stops at the zero chunk, and the socket still closes after that, so the server remains one-shot.

A separate method, such as a `serveChunked` beside it, would copy the thread body and the try-with-resources block. The two would then drift apart. A flag is enough, since only the framing differs. The existing call becomes `serveWithoutLength(new byte[30], false)`. That reply is byte for byte what the server sends today: the same headers, the same 15 and 15 split, the same pause. The existing assertion therefore keeps its meaning.

The comments inside the server describe only the no-length body. One says the client can find the end only when the socket closes. In chunked mode that is no longer true, because the zero chunk ends the body. I reword it to cover both modes. The comment about 15 and 15 bytes stays true for the 30-byte call. The class header comment describes `serveWithoutLength` as checking downloads that carry no length, so it gains a mention of chunked replies. The update test's Javadoc gets one more sentence saying that both no-length forms are downloaded in full.

For the new case I pick 41 bytes rather than 30. Every download writes to the same `kwwtea.apk`. If the chunked download failed silently, a leftover 30-byte file from the previous step would still pass a size check of 30. With 41, only the new download can pass. The odd length also makes the halves unequal, since `file.length / 2` is 20 and the remainder is 21. That checks that the chunk sizes follow the piece lengths and are not assumed equal.

Here is the wire for the 41-byte chunked reply. After the headers comes "14", CRLF, 20 bytes and CRLF, then the pause. Then comes "15", CRLF, 21 bytes and CRLF, and finally "0", CRLF, CRLF. A correct reader saves exactly 41 bytes. A reader that kept only the first read would save 20. A raw copy of the body with the framing left in would give 58. For the 30-byte plain reply the present and the new lines produce the same stream, and the expected file size is still 30.

The new case follows the existing pattern in the test. First `shadowOf(login).getNextStartedActivity()` consumes the installer intent from the 30-byte download, so that `nextStarted(login)` sees only the next one. Then `apk_path` is pointed at the new server, `showDownloadDialog` is called, the test waits for the installer, and it asserts the file length. I do not add a check on the intent type here. The first download already asserts the APK MIME type, and this case is about the body framing.

Edge cases on the server side are few. The hex size comes from `Integer.toHexString`, which gives lowercase digits, and HTTP accepts those. A zero-length file would produce an empty first chunk, which a client would read as the end of the body. No test passes such a file, so I leave it alone. Errors in the thread are still only printed. The file-size assertion remains what catches a broken download, and the comment there stays accurate.

What the test pins down is that a chunked APK download, split into two chunks with a pause between them, is saved whole and then handed to the installer. It also confirms that the plain no-length case behaves exactly as before. Nothing outside this test file changes. The server stays private, and the activity's fields and methods are used the same way as in the existing case.

@@ -5,7 +5,8 @@
  * share the user_info preferences and the VolleyUtil request queue with the activity. Some
  * therefore watch for a given request with a RequestFinishedListener and remove it in a finally
  * block. serveWithoutLength is a one-shot local HTTP server used by the update test to check
- * downloads that carry no length.
+ * downloads that carry no length, sent either as a plain body ended by closing the connection or
+ * with chunked transfer encoding.
  */
 package com.dorlalia.kewaiwang.login;
 
@@ -57,8 +58,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
-    /** A download server that sends no length: the file comes in two pieces, the second a moment later. */
-    private static int serveWithoutLength(byte[] file) throws IOException {
+    /**
+     * A download server that sends no length: the file comes in two pieces, the second a moment
+     * later. With chunked set, the reply uses chunked transfer encoding, each piece goes out as one
+     * chunk and the zero-length chunk ends the body.
+     */
+    private static int serveWithoutLength(byte[] file, boolean chunked) throws IOException {
         // Port 0 asks for any free port, and binding to loopback keeps the server local.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
@@ -68,15 +73,17 @@
                 BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
                 while (!request.readLine().isEmpty()) ;
                 // The request headers are read up to the blank line and ignored; the reply has
-                // Connection: close and no Content-Length, so the client can only find the end
-                // when the socket closes.
-                out.write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                // Connection: close and no Content-Length, so the client finds the end when the
+                // socket closes, or, when chunked, at the zero-length chunk.
+                out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\n"
+                        + (chunked ? "Transfer-Encoding: chunked\r\n" : "") + "\r\n").getBytes(StandardCharsets.US_ASCII));
                 // For 30 bytes: 15 go out now and 15 after the pause, so a reader that stops at
                 // the first short read saves only half.
-                out.write(file, 0, file.length / 2);
+                writePiece(out, file, 0, file.length / 2, chunked);
                 out.flush();
                 Thread.sleep(300);
-                out.write(file, file.length / 2, file.length - file.length / 2);
+                writePiece(out, file, file.length / 2, file.length - file.length / 2, chunked);
+                if (chunked) out.write("0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             } catch (Exception e) {
                 // The thread cannot fail the test itself, so errors are only printed; the
                 // file-size assertion catches a broken download.
@@ -85,6 +92,13 @@
         }).start();
         // Returned at once; accept waits inside the thread.
         return server.getLocalPort();
+    }
+
+    /** Writes len bytes of file from off; when chunked, framed as one chunk with its hex size. */
+    private static void writePiece(OutputStream out, byte[] file, int off, int len, boolean chunked) throws IOException {
+        if (chunked) out.write((Integer.toHexString(len) + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        out.write(file, off, len);
+        if (chunked) out.write("\r\n".getBytes(StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -181,6 +195,7 @@
     /**
      * The server offers version 1 (its seed); here the installed build is made version 0, so the
      * offer is newer: the dialog shows, and confirming downloads the APK and hands it to the installer.
+     * Downloads that carry no length, whether plain or chunked, are saved whole as well.
      */
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
@@ -207,10 +222,19 @@
         shadowOf(login).getNextStartedActivity();
         // The first installer intent was consumed on the line above, so the wait below sees only
         // the one this download starts.
-        login.apk_path = "http://127.0.0.1:" + serveWithoutLength(new byte[30]) + "/kwwtea.apk";
+        login.apk_path = "http://127.0.0.1:" + serveWithoutLength(new byte[30], false) + "/kwwtea.apk";
         login.showDownloadDialog();
         waitUntil("installer", () -> nextStarted(login) != null);
         // Only the full 30 bytes pass this check, not the first 15.
         assertEquals(30, new File(LoginActivity.FILE_PATH + "kwwtea.apk").length());
+        // a chunked reply gets the whole file saved too
+        shadowOf(login).getNextStartedActivity();
+        // 41 bytes, so the 30-byte file left by the download above cannot pass the check below.
+        login.apk_path = "http://127.0.0.1:" + serveWithoutLength(new byte[41], true) + "/kwwtea.apk";
+        login.showDownloadDialog();
+        waitUntil("installer", () -> nextStarted(login) != null);
+        // The chunks hold 20 and 21 bytes; only a reader that drops the chunk framing and reads to
+        // the zero-length chunk saves exactly 41.
+        assertEquals(41, new File(LoginActivity.FILE_PATH + "kwwtea.apk").length());
     }
 }
